In the brand filter, a brand the user has already selected shows up only when the page that holds it has been loaded. If it sits several pages down, the list opens with no sign of it, and the user must scroll or search to find and deselect it.

When the list is opened without a search keyword, it should start with the selected brands, in the order they were selected and marked as selected. Each of them should appear only once, so later pages must not repeat them. Keyword results and paging should stay as they are.

The filter list is built one response at a time. For every response, `handleResponse` walks the stores it received, makes one `BrandFilterModel` per store with the store name as both code and title, and asks `isSelected` whether that name is in the kept selection. The result goes straight to `view.showBrands`. The selection therefore only colours items that happen to be in the response. It never contributes an item of its own.

That is the gap. The presenter knows every selected name from the start, because `selectedBrands` holds them in insertion order, but a selected brand on a later server page is missing from what the user sees until that page is fetched. Nothing in the opening list hints that the filter is already narrowed by it. A selected name the server no longer returns never appears at all, so there is no row on which to deselect it.

Take a concrete case. The selection is Y and B02, and the first page holds fifty stores, B01 to B50. Today the view gets fifty items in server order, B02 second and marked as selected, and Y is nowhere. With the new behaviour the view gets Y, B02, B01, B03 and so on up to B50. That is fifty-one items, the first two marked as selected.

Now suppose the second page also holds fifty stores and Y is one of them. Today all fifty come through and Y appears there for the first time. With the new behaviour Y is left out because it already opened the list, so the view gets forty-nine items. Without that step the user would see Y twice, and the two rows could disagree once one of them is tapped.

To leave names out of later pages I need to know which names opened the list, and the current selection is the wrong thing to ask. If the user deselects Y at the top and then scrolls, Y is no longer selected, yet its row has already been delivered. Checking the live selection would bring it back. The reverse is worse: a brand added between pages would vanish from a later page without ever having been shown. So I keep a separate set, `leadingBrands`, fixed when the first page arrives.

A `LinkedHashSet` suits that role. It keeps the order of the selection, which decides the order of the opening rows, and it answers the membership question for each store in a page cheaply. The comparison is by exact name, the same rule `isSelected` applies, so a brand is recognised as already listed by precisely the kind of match that marks a brand as selected.

The set is rebuilt when a first page is handled, not when a search begins. The header says `searchBrands` resets the paging and then calls `loadBrands`, so a new search comes through as a first page anyway. Tying the rebuild to the response also covers a first page that failed and is requested again, and any selection restored while the request is still running. Each delivered first page starts from a clean set, whatever led to it.

Whether a response is the first page has to be read before the paging step, because a full page runs `page++` before any items are built. Reading it afterwards would see 1 for a full first page and skip the opening rows in the commonest case. Hence the `firstPage` local at the top of the handler. The field still matches the request at that moment, since the in-flight request is unsubscribed before each new load and a stale response is not delivered.

Keyword searches need their own decision. Someone who types a keyword expects matches, and putting unrelated selected brands above them would look like a broken search. I could filter the selection by the keyword locally, but how the server matches names is unknown here, and a local guess could disagree with it. So with a keyword the set is simply emptied. The results then come through complete and in server order, with the selected flag set as it is now.

The alternative of sorting each page so that its selected items come first is tempting because it needs no extra state. It does not solve the problem, though: Y would still be missing until its page is loaded. Fetching all pages up front would find Y, but at the cost of many requests for every opening of the filter. The names are already in hand, and an item needs nothing beyond a name and a flag, so building the rows locally is enough.

Paging must keep counting what the server sent, not what the view receives. The check against `pageSize` uses the size of `stores`, and I leave it alone, so the forty-nine items in the example still count as a full page and the next request moves on. If the view works out the end of the list from the number of items it is handed, that would now mislead it. It probably asks the presenter instead, but this still has to be checked.

A few edges follow. A null or empty store list reaches the view as an empty list today; on a first page without a keyword it now carries the selected brands, which is what lets the user clear a selection the server no longer backs. An empty name can probably get into the selection from a string that starts with the separator, and I skip it so that no blank row appears. If the server lists a leading name twice, both occurrences are left out, because the row already exists at the top.

Since items now come from two sources, the code that fills a `BrandFilterModel` moves into one small method that both use. That keeps code, title and flag identical whichever way a brand enters the list. The rest of the work sits in private methods too, which leaves the subscriber's handler short enough to read as a sequence. The presenter is still created with its no-argument constructor by the dependency module, so the wiring needs nothing new.

Tests should pin the two-page example: the order and flags of the opening items, and the absence of Y from the second page, including when Y is deselected in between. Next to it belong a keyword search with a selection present, which must return server order unchanged, and an empty first page with a selection, which must deliver just the selected names. A full page shortened by a leading name should still advance the page, and a new search should start with a fresh set.

@@ -3,8 +3,10 @@
  * for a brand filter view. searchBrands resets the keyword and paging, then calls loadBrands.
  * loadBrands builds a signed request from the stored credentials, keyword, page and page size, and
  * delivers results on the main thread. Each response either advances the page or marks the end,
- * and is then turned into filter items whose selected flag comes from the kept selection. The
- * selection enters and leaves as one string joined with the "(,)" separator.
+ * and is then turned into filter items whose selected flag comes from the kept selection. Without
+ * a keyword the list opens with the brands that are already selected, whichever page the server
+ * has them on, and later pages leave those brands out. The selection enters and leaves as one
+ * string joined with the "(,)" separator.
  */
 package sellaro;
 
@@ -26,7 +28,9 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BrandFilterPresenterImpl implements BrandFilterPresenter {
@@ -35,6 +39,12 @@
      * getSelectedBrands joins them.
      */
     private List selectedBrands = new ArrayList();
+    /**
+     * Names that opened the current list, in selection order. They are taken when a first page
+     * arrives and kept until the next first page, so later pages leave them out even if the user
+     * deselects them in the meantime.
+     */
+    private Set<String> leadingBrands = new LinkedHashSet<String>();
     /**
      * The in-flight brand request; it is unsubscribed before each new load and in onRetry, so a
      * stale response is not delivered.
@@ -138,6 +148,8 @@
 
             public void handleResponse(StoreListResponse storeListResponse) {
                 List stores = storeListResponse.getStores();
+                // Read before the paging step below, which may already advance the page.
+                boolean firstPage = page == 0;
                 // A page shorter than the page size is the last one
                 if (FormatUtils.sizeOf(stores) < pageSize) {
                     // Example with page size 50: 50 stores move page from 0 to 1 for the next
@@ -147,18 +159,13 @@
                     page++;
                 }
                 List brands = new ArrayList();
-                if (stores != null && !stores.isEmpty()) {
-                    for (StoreModel store : (List<StoreModel>) stores) {
-                        BrandFilterModel brandFilterModel = new BrandFilterModel();
-                        // Code and title are both the store name, and the selected flag matches
-                        // that name against the current selection.
-                        brandFilterModel.setCode(store.getStoreName());
-                        brandFilterModel.setTitle(store.getStoreName());
-                        brandFilterModel.setSelected(isSelected(store.getStoreName()));
-                        brands.add(brandFilterModel);
-                    }
-                }
-                // An empty or null store list still reaches the view, as an empty list.
+                if (firstPage) {
+                    chooseLeadingBrands();
+                    appendLeadingBrands(brands);
+                }
+                appendStores(brands, stores);
+                // An empty or null store list still reaches the view: as the leading brands alone
+                // on a first page, and as an empty list otherwise.
                 view.showBrands(brands);
             }
 
@@ -197,7 +204,61 @@
     }
 
     /**
-     * Exact-name membership test used to mark loaded brands as selected.
+     * Fixes which brands open the list that starts with the first page just received: the current
+     * selection when there is no keyword, and none during a search.
+     */
+    private void chooseLeadingBrands() {
+        this.leadingBrands.clear();
+        // Search results hold only what the server matched, in the server's order.
+        if (!TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+        for (String brand : (List<String>) this.selectedBrands) {
+            // A selection string such as "(,)A" also yields an empty name, which gets no row.
+            if (!TextUtils.isEmpty(brand)) {
+                this.leadingBrands.add(brand);
+            }
+        }
+    }
+
+    /**
+     * Adds one filter item for each leading brand, whether or not the server has sent it yet.
+     */
+    private void appendLeadingBrands(List brands) {
+        for (String brand : this.leadingBrands) {
+            brands.add(createFilterItem(brand));
+        }
+    }
+
+    /**
+     * Adds the stores of one page in server order, except those that already opened the list.
+     */
+    private void appendStores(List brands, List stores) {
+        if (stores == null) {
+            return;
+        }
+        for (StoreModel store : (List<StoreModel>) stores) {
+            String brand = store.getStoreName();
+            if (!this.leadingBrands.contains(brand)) {
+                brands.add(createFilterItem(brand));
+            }
+        }
+    }
+
+    /**
+     * Code and title are both the brand name, and the selected flag matches that name against the
+     * current selection.
+     */
+    private BrandFilterModel createFilterItem(String brand) {
+        BrandFilterModel brandFilterModel = new BrandFilterModel();
+        brandFilterModel.setCode(brand);
+        brandFilterModel.setTitle(brand);
+        brandFilterModel.setSelected(isSelected(brand));
+        return brandFilterModel;
+    }
+
+    /**
+     * Exact-name membership test used to mark listed brands as selected.
      */
     private boolean isSelected(String brand) {
         if (this.selectedBrands != null) {
